Every named callback the rank tests wait for goes through the answer helper. The helper's wait condition asks for the text of everything Unity's stand-in has received and searches it for the callback name. That text probably gets rebuilt on every poll. Once the name turns up, the helper reads the whole message list again to get the answer. Polling should look the callback up in the received messages directly and keep the answer it finds. What answer returns must not change: the first message for the name.

The answer helper is the wait at the centre of both rank tests. The first test calls it three times, the second seven times, and every RankAPI call with a named callback goes through it. Its wait condition is unity().contains("." + callback + "("). unity() comes from the shared test support class. It probably joins every message the Unity stand-in has received into one string. The condition then searches that string for the dotted callback name followed by an opening parenthesis. Once waitFor is satisfied, the helper takes the lock on UnityPlayer.received and scans the list again. It returns message[2] of the first entry whose message[1] equals the callback, and null if none does.

That makes each poll cost more than it needs to. waitFor probably runs its condition over and over until it holds. If unity() builds its text fresh each time, every pass allocates a string as long as all messages so far put together, then searches it. The list grows through the second test, and the answers are JSON bodies such as the rank list for OnRanks, so later polls do more work. After the wait succeeds, the helper reads the same list a second time to get a value the last poll had in effect already found.

The cheaper check works on the list itself. The helper already knows how to do this: it takes the lock on UnityPlayer.received, walks the messages, and compares message[1] with the callback name. I move that scan into a small private helper. It returns the first matching message[2], or null while no answer has come. The wait condition calls it and stores the result in a one-element array captured by the lambda. As soon as the condition turns true, answer returns the stored value with no second pass. A poll then costs one string equality test per received message and builds no joined text.

I considered keeping unity() and only removing the second scan. That still leaves the joined text on every poll, which is the larger cost. I also considered an index that only reads messages arriving since the last lookup. That needs a position kept between calls, and it would have to be reset between tests. Whether start clears UnityPlayer.received is decided elsewhere and still has to be checked, so static state here is a risk for no real gain. With at most seven or so messages in a test, a plain forward scan is enough once it stops building the joined text.

The scan has to stay forward and return the first match. The existing comment says answer returns the first message for the name, and that each call uses its own callback name because a reused name would return the older answer. Searching from the newest message would quietly change that, so the loop order stays as it is. The comment keeps its two lines. I add a note on how a poll now works, so the next reader knows why the condition writes into an array.

The condition itself becomes a little stricter. The old text search matched "." + callback + "(" anywhere in the joined text, which could in principle include the inside of some answer body. The new check compares only message[1], the field the old second scan already relied on. So the wait now ends on the same event that decides the return value. In the old code the two could disagree: the text search could pass and the list scan still find nothing, and answer returned null. Now answer either returns the message it waited for or waits until waitFor gives up, which probably fails the test with a timeout instead of a null comparison.

Take answer("OnRanks") in the second test. By then the list holds the messages for OnSetArchive, OnGetArchive, OnSetRanksOfU1 and OnSetRanksOfU2, each named by its own callback. Each poll under the present lines probably builds the joined text of all those messages and searches it for ".OnRanks(". When the rank message arrives, the helper scans all five entries again and returns the body. Under the new lines, each poll compares "OnRanks" with up to five names, finds nothing until the message lands, then returns its body at once. That body is {"status":1,"data":[{"uid":"u2","score":9,"score_ext":2},{"uid":"u1","score":7,"score_ext":1}]}, exactly what the assertion expects today.

A near-miss name shows the matching is unchanged. answer("OnRank") in the first test must not pick up OnNegativeLimitRank or the OnAddScore message. The old text search looked for ".OnRank(", which neither of those contains. The new helper compares with equals, so only an entry named exactly OnRank matches. The first test still gets {"status":1,"data":[{"uid":"u1","score":5}]} for OnRank and {"status":1,"data":[]} for OnNegativeLimitRank.

Nothing else in the file depends on the helper's shape. The tests call answer with a name and compare the string, and some calls only wait on it. The final check that seven messages arrived reads UnityPlayer.received.size() directly and does not go through answer, so it stays meaningful. The null-callback step still polls CommonRankBiz for the score of 10, because no Unity message exists to wait on there. signIn still waits on SdkAPI.getUid().

The existing assertions already pin down the behaviour that must hold: every named callback in both tests is awaited through the new lookup, and each returned body is compared in full. The suffix case is covered by the OnRank and OnNegativeLimitRank pair in the first test. So no assertion is loosened and none needs adding. The unity() helper from the support class stays where it is, since other tests probably use it. The wildcard static import keeps compiling whether or not this file still calls it.

@@ -84,7 +84,16 @@
     private static String answer(String callback) throws Exception {
         // answer returns the first message for the name, so each call uses its own callback name;
         // a reused name would return the older answer.
-        waitFor(() -> unity().contains("." + callback + "("));
+        // Each poll looks the name up in the received messages themselves and keeps what it finds,
+        // so no text of all messages is built per poll and the list is not read again once the
+        // answer is there.
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstMessage(callback)) != null);
+        return found[0];
+    }
+
+    /** Returns the message of the first answer for the callback, or null while there is none. */
+    private static String firstMessage(String callback) {
         synchronized (UnityPlayer.received) {
             for (String[] message : UnityPlayer.received) {
                 if (callback.equals(message[1])) {
